The fixture for the area and wall tests writes two static values, the screen resolution on GlobalView and the robot pose on GlobalRender, before every test, and it never puts them back. Its own comment says these values are shared by every render. As a result, any test class that runs later in the same process sees a resolution of 0.01 and a pose of (5, 5), and its results can depend on test order. After each test the fixture should leave both values exactly as it found them, so that this class changes nothing for tests that run after it.

The setUp method sets `GlobalView.mScreenResolution = 0.01f` and writes 5 into `GlobalRender.sRobotPose[0]` and `[1]`, then builds a fresh `GlobalRender`. Its comment explains why: both values are static and shared by every render, so they must be in place before construction. That reasoning covers this class. The class has no `@After`, though, so the values stay in place once its last test finishes. Under Robolectric, classes that share a configuration usually run in the same sandbox, so static fields probably carry over from one test class to the next. Any later test that builds a render, or reads either field, starts from whatever this class left behind.

Many of the positions in these tests come from those two statics. For example, the comment on the delete button says it sits 24 screen units above the top edge, which puts it at 0.71 in GL units. That is 0.24 only because the resolution is 0.01. A test class written against another resolution would compute different offsets and would pass or fail depending on whether it happens to run after this one. That makes it an order-dependent failure waiting to happen, and it is very hard to trace from the test that breaks.

What I want is for each test to leave the world as it found it. The plan is to record the original values at the start of setUp, before anything is overwritten, and to write them back in a new `@After` method. Because the restore runs after every test, each setUp call saves the true originals, not values left over from the previous test in this class.

For the resolution, I store it in a `float` field. The fixture already assigns it a float literal, so a float field takes the saved value and gives it back unchanged.

The pose needs more care. The fixture writes only elements 0 and 1. The array may hold more elements, such as a heading, which this class never touches but which must still come back intact. I also cannot be sure of its element type: the fixture assigns plain integer literals, and those compile against a float, double or int array alike. So I keep the copy as an `Object` produced by `clone()`, which has exactly the runtime type of the original. I restore it with `System.arraycopy`, using the length from `java.lang.reflect.Array.getLength`. Both calls take any primitive array, so the save and the restore work whatever the real type is. This needs one new import for `Array`, next to the new import for `org.junit.After`.

I copy the pose back into the existing array instead of assigning a new array to the field. The field may well be final. Even if it is not, other code has probably captured the same array instance, so overwriting its contents in place is the only restore that every holder of that reference sees. Assigning a fresh array could leave a stale copy somewhere and would not compile against a final field.

A simpler option would be to hard-code the "default" values in the teardown, for instance setting the resolution back to some constant. That would invent a default this file knows nothing about. It would also quietly change behaviour if the production default moved. Saving whatever was there before is both honest and self-maintaining.

Another option would be to move the static setup into `@BeforeClass` and `@AfterClass`. But the existing comment says the values must be set before each construction, and keeping the save and restore per test means a single test that later changes one of these statics still cannot leak. Per-test save and restore also matches where the values are written today, so the setup order does not change.

For edge cases, the restore has to tolerate any pose length. Using the array's own length instead of a fixed 2 covers an array of two, three or more elements. Saving happens before the first write in setUp, so the saved copy never already holds the 5s. The render itself is an instance field rebuilt in every setUp, so it needs no cleanup here. The expectations in the three tests do not change at all, because each test still starts from a resolution of 0.01 and a pose of (5, 5).

Take a concrete run. Suppose another class's test, running after this one, expects to find the resolution it had at process start. Call that r, and let pose element 0 be p. Today that test reads 0.01 and 5, and any render it builds lays out shapes at the scale 0.01 gives: the delete button sits 0.24 GL units above the edge. With the teardown in place, the same test reads r and p again, and its render is laid out exactly as if this class had never run. Inside this class, each of the three tests sees the same values as now. So `addVWallRect(0.07f, 1)` still yields left -0.23, top 0.37, right 0.17 and bottom -0.03, reported doubled as {-0.46, 0.74, -0.46, -0.06, 0.34, -0.06, 0.34, 0.74}.

Finally, the class Javadoc and the setUp comment describe how the fixture handles the shared statics. They need to say that the values are put back after each test, so that the comments keep matching what the fixture does.

@@ -7,12 +7,14 @@
 
 import com.dorrorix.v1.glview.GlobalView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -20,20 +22,37 @@
 
 /**
  * Areas and walls of the v1 map, in GL units with screen resolution 0.01 and map resolution 0.02, so
- * getAreaData reports twice the GL values in metres.
+ * getAreaData reports twice the GL values in metres. The static resolution and robot pose the
+ * fixture writes are put back after every test, so classes that run later in the same process
+ * see the values they had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaMapTest {
     private GlobalRender render;
+    private float savedScreenResolution;
+    // Kept as the array's own runtime type so any element type and length is restored intact.
+    private Object savedRobotPose;
 
     @Before
     public void setUp() {
         // Both values are static and shared by every render, so they are set before each
-        // construction.
+        // construction and put back in tearDown. The originals are saved first, before anything
+        // here overwrites them.
+        savedScreenResolution = GlobalView.mScreenResolution;
+        savedRobotPose = GlobalRender.sRobotPose.clone();
         GlobalView.mScreenResolution = 0.01f;
         GlobalRender.sRobotPose[0] = 5;
         GlobalRender.sRobotPose[1] = 5;
         render = new GlobalRender(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The pose is copied back into the same array instead of replacing it, so every holder
+        // of that array sees the original values again, including elements this class never
+        // writes.
+        System.arraycopy(savedRobotPose, 0, GlobalRender.sRobotPose, 0, Array.getLength(savedRobotPose));
+        GlobalView.mScreenResolution = savedScreenResolution;
     }
 
     /**
